When the episode list misbehaves, the log does not say why. The free-read countdown ends silently, whether the list is empty or every episode has run out of time. A failed row refresh is reported without saying which row or list it concerned. A row bound before the book detail arrives stays blank without a trace, and a row that has no matching episode crashes with no record of the sizes involved. Make each of these cases diagnosable from the device log, without flooding it every second, and leave countdown, binding and error reporting behaviour unchanged.

The countdown runnable has two ways to end, and neither leaves a trace. It returns at once when items is null or empty, and it skips the repost when changed is still false after the loop. From outside, both look the same as a countdown that was never started. If someone sees a frozen timer, the first question is which of these happened, and the present code cannot answer it.

The catch block around the row refresh does report something, but only the exception itself, with false and null as the other arguments. The position passed to the notification depends on index, on items.size and on whether orderRepository is reversed, and none of these values reaches the report. An exception raised there therefore says that a refresh failed, but not for which episode or in which display order.

Binding has a similar gap. When this.bookDetail is null, the elvis return leaves the row with only what the base class bound, and the user sees an incomplete row with no explanation. When bookDetail is present but its data is shorter than the list the adapter reports, the element lookup fails. The resulting exception can give an index and a length, but it does not give the adapter's own item count, which is the value that shows the two lists have drifted apart.

I use the platform Log class with one private tag for all of this. The alternative that the code suggests is to send more through ErrorLogger.logError, but that call takes an exception, and a countdown that ends normally is not an error. The type of its third argument is also not something I should guess from a null. I keep the existing logError call exactly as it is, once per failed row, and add the context beside it. The two normal endings go out at debug level, refused refreshes and unbound rows at warning level, and a row without an episode at error level.

Volume matters because the runnable reposts itself every 1000 milliseconds. A message per tick or per row would bury everything else, so a healthy tick logs nothing. Failures are counted during the loop and reported once afterwards, with the first failing index. Take 10 episodes in reversed order, where the refreshes for index 2 and index 5 both throw. Today that yields two logError calls that carry only the exceptions. With the new lines the same two calls happen, followed by a single warning that reads "Countdown could not refresh 2 row(s): first index=2, items=10, reversed=true".

For binding, I compare position with bookDetail.data.size before anything is read from data. Suppose data holds 5 episodes while the adapter reports 6 items, and position 5 is bound. Today only the exception appears. With the new lines, an error message first records position=5, data=5, itemCount=6 and the display order, and then the same lookup fails as before. I deliberately do not return early there, because hiding the failure would change what callers see. The same comparison covers empty data, since position 0 already satisfies it.

The elvis return has to become an explicit null check so that there is room for the message, but the function still returns at the same point with the same effect. The summary reads orderRepository through a safe call, because a null there is one of the failures that the catch block absorbs, and the diagnostic must not throw outside that block. An episode at 1 still drops to 0 and forces one last tick, and it is that last tick which now logs the normal end.

A test should capture the log and run the runnable against an empty list, a list with no free time left, and a list where several refreshes throw. It should expect one message per run and an unchanged number of logError calls. For binding, it should check that a null bookDetail logs a warning and returns, and that an out-of-range position logs the sizes and still throws. It should also confirm that a normal tick and a normal bind write nothing. Such tests probably need an Android-capable runner, because Log is a platform class.

@@ -7,6 +7,7 @@
  */
 package app.comic.grid
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +60,15 @@
     @JvmField val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
             // Returning here skips the repost, so an empty list ends the countdown.
-            if (items.isNullOrEmpty()) return
+            if (items.isNullOrEmpty()) {
+                Log.d(TAG, "Countdown stopped: episode list is empty")
+                return
+            }
 
             var changed = false
+            // Refused refreshes are counted and logged once per tick, not once per row.
+            var failedRefreshes = 0
+            var firstFailedIndex = -1
             var index = -1
             for (episode in items) {
                 index++
@@ -76,22 +83,49 @@
                         )
                     } catch (e: Exception) {
                         ErrorLogger.logError(e, false, null)
+                        if (failedRefreshes == 0) firstFailedIndex = index
+                        failedRefreshes++
                     }
                     changed = true
                 }
+            }
+
+            if (failedRefreshes > 0) {
+                Log.w(
+                    TAG,
+                    "Countdown could not refresh $failedRefreshes row(s): " +
+                        "first index=$firstFailedIndex, items=${items.size}, " +
+                        "reversed=${orderRepository?.reversed}"
+                )
             }
 
             // The countdown reposts only while some episode was still above zero this tick. An
             // episode at 1 drops to 0 and forces one last tick, which finds nothing and stops.
             if (changed) {
                 MainThread.mainHandler.postDelayed(this, 1000)
+            } else {
+                Log.d(TAG, "Countdown stopped: no free time left in ${items.size} episode(s)")
             }
         }
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val bookDetail: EpisodeListResponse = this.bookDetail ?: return
+        val bookDetail: EpisodeListResponse? = this.bookDetail
+        if (bookDetail == null) {
+            Log.w(TAG, "Episode not bound: bookDetail is null, position=$position, itemCount=$itemCount")
+            return
+        }
+
+        // Such a row has no episode in either order and the lookups below throw, so the sizes
+        // are logged first.
+        if (position >= bookDetail.data.size) {
+            Log.e(
+                TAG,
+                "No episode for row: position=$position, data=${bookDetail.data.size}, " +
+                    "itemCount=$itemCount, reversed=${orderRepository?.reversed}"
+            )
+        }
 
         // This is always the first entry of data, whatever the display order, and it fails when
         // data is empty.
@@ -113,4 +147,8 @@
         // Every row reports the same view type, so all holders share one layout.
         return 11001
     }
+
+    private companion object {
+        const val TAG = "EpisodeAdapter"
+    }
 }
